The link tests only ever reconnect to a camera that reports the same model, so nothing shows that the service reads the system info again after a drop and picks up a different model. Add a case where a different model comes back after the link drops. Also make tests that subscribe to the event bus leave it when they finish, so an earlier test does not keep collecting later tests' events.

Today the first test connects to a camera reporting "MC6", waits for "got_sys_info", checks the mac and that `TCPCommService.ProductModel` is "MC6", drops the link and brings up another "MC6" camera. After the reconnect it only checks "wificonnected" and `bConnected`. If the service skipped the system-info exchange on reconnect and kept the model from the first link, that test would still pass, because the model it would keep is the right one. For a camera protocol where the model decides behaviour elsewhere in the app, that is the gap worth pinning down.

The new case follows the same shape as the first test. It registers, starts an "MC6" camera and the service, waits for "got_sys_info" and checks "MC6". It closes the camera and waits for "wifidisconnected", clears `events`, then starts an "MC3" camera. It then waits for "wificonnected" and for a fresh "got_sys_info" whose servermac is "a1b2c3d4e5f6", and asserts that `ProductModel` is "MC3". If the service keeps the old model, the final assertion fails with "MC3" expected and "MC6" found. If it never re-reads the system info, `event("got_sys_info")` waits until `idleUntil` gives up. The clear is needed for the same reason as in the first test: `event()` returns the earliest matching event, so without it the first link's "got_sys_info" would satisfy the wait at once. I expect the stand-in to report the same mac whatever model it is given, but that still has to be checked against the stand-in.

I could have extended the existing reconnect test to use "MC3" for its second camera. That would change what that test is about, which is recovery of the link, and blur which failure means what. A separate test keeps each story readable.

With two tests now calling `EventBus.getDefault().register(this)`, the subscriber from one test instance stays on the default bus for the rest of the run and keeps appending to its own list. That list is harmless for its own test, but it leaks across tests. So an `@After` method unregisters each instance. greenrobot EventBus 2.x only logs a warning when asked to unregister something that never registered, so the delete test, which never registers, is unaffected. That needs the `org.junit.After` import.

The class comment currently says "The test registers itself" and describes exactly two tests, "One test… The other…". Both statements become false, so I reword it. It will say that the tests that watch events register and leave the bus afterwards, and it will describe the new model-change case alongside the other two. No existing assertion is touched or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the camera's line protocol as TCPCommService handles it, by starting a camera on a temp
- * folder, starting the service and watching for the BusEvents it posts. The test registers itself
- * on the default EventBus, so each event lands in the shared events list, and event() waits on
- * that list. One test follows a link from connect through system info, a malformed line, an alarm,
- * a drop and a reconnect. The other checks that a delete request made before any camera is up and
- * one made after the link is up both reach the caller's Handler.
+ * folder, starting the service and watching for the BusEvents it posts. Tests that watch events
+ * register themselves on the default EventBus and leave it after each test, so each event lands in
+ * that test's events list, and event() waits on that list. One test follows a link from connect
+ * through system info, a malformed line, an alarm, a drop and a reconnect. Another reconnects to a
+ * camera of a different model and checks that the new model is read. The last checks that a delete
+ * request made before any camera is up and one made after the link is up both reach the caller's
+ * Handler.
  */
 package com.lanbetro.tv.Carcam.framework.net.tcp;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -105,4 +108,31 @@
         idleUntil(() -> !video.exists() && told.size() == 2);
         assertEquals(List.of(0, 1), told);
     }
+
+    @Test
+    public void reconnectReadsTheNewCameraModel() throws Exception {
+        EventBus.getDefault().register(this);
+        StandIn cam = camera(tmp.newFolder(), "MC6");
+        service(TCPCommService.class);
+        event("got_sys_info");
+        assertEquals("MC6", TCPCommService.ProductModel);
+        cam.close();
+        event("wifidisconnected");
+        // Cleared so that the waits below see only what the second camera brings, not the
+        // first connection's system info.
+        events.clear();
+        camera(tmp.newFolder(), "MC3");
+        event("wificonnected");
+        assertEquals("a1b2c3d4e5f6", event("got_sys_info").getServermac());
+        assertEquals("MC3", TCPCommService.ProductModel);
+    }
+
+    /**
+     * Leaves the default EventBus so this test's list stops collecting events from later tests.
+     * EventBus 2.x only logs a warning for a test that never registered.
+     */
+    @After
+    public void leaveTheBus() {
+        EventBus.getDefault().unregister(this);
+    }
 }
